A user passed to setUser before init has run is silently lost: there is no config to hold it, and nothing tells the caller. Later calls then go out with whatever user the config carried. Such a user should take effect once init receives a real config, replacing the user id and authorization in that config, so that sign-in and SDK setup can happen in either order.

setUser writes userId and authorization through pushAdapterConfig?., so with a null pushAdapterConfig both assignments are skipped and the two strings are gone. The comment above it admits this: before init, nothing changes. init then stores the config it receives exactly as it came. An application whose sign-in finishes before its SDK setup therefore ends up with the config's own user, and neither step signals that anything went wrong. HeaderInterceptor reads pushAdapterConfig as well, so stale values there probably reach the request headers too.

I want setUser to keep the pair when there is no config, and init to apply it to the next non-null config. Logging a warning or reporting an error from setUser would make the loss visible, but every caller would still have to sequence the two calls itself. Creating a config inside setUser is no better, because the environment that init passes to ServiceProviderHelper has to come from the caller. A private nullable Pair is enough, since the two values are always set together and never needed separately.

Take setUser("user-1", "Bearer token-1") followed by init with a config whose userId is "guest". Today the stored config still says "guest" after init. With the change it says "user-1" and carries "Bearer token-1". In the usual order, where init runs first and setUser second, the config ends up with "user-1" both today and afterwards, because setUser still writes directly to a config that exists.

The kept user has to be short-lived. init clears it once it has been applied, so a second init with another config keeps that config's own user, as it does now. Several early setUser calls leave only the last pair. pushAdapterConfig can also be assigned directly, without init, so setUser must drop any kept pair when it finds a config; otherwise an older user could overwrite a newer one at a later init. init(null) should leave the pair alone, because there is still nothing to apply it to. I also want the values written before the config is stored, so that a reader of pushAdapterConfig does not briefly see the old user. This does modify the object the caller passed to init, but setUser already does that once the config is stored.

The visible difference is that an early setUser now wins over the user inside the config given to init, so the comments on setUser and at the top have to say so. Tests should pin down the early order, the last of two early calls winning, survival across init(null), and a second init keeping its own user. The SDK is a singleton, so a kept user can carry over from one test to the next; any existing test that calls setUser without a config should be checked for that.

@@ -4,7 +4,8 @@
  * registerDevice or unregisterDevice; until then, those two report an error through the callback.
  * init sets up both service providers for the config's environment and creates new repositories.
  * updateEnvironment and setUser change the stored config in place, and only the environment change
- * rebuilds anything. The logging switches go straight to LoggerProvider.
+ * rebuilds anything. A user set while there is no config is kept and applied to the next config
+ * that init receives. The logging switches go straight to LoggerProvider.
  */
 package com.intuit.mobile.png.sdk.pushadapter.main
 
@@ -28,10 +29,20 @@
 
     var pushAdapterConfig: PushAdapterConfig? = null
 
+    // User id and authorization from a setUser call that found no config. init applies them to
+    // the next non-null config and then drops them.
+    private var pendingUser: Pair<String, String>? = null
+
     fun init(pushAdapterConfig: PushAdapterConfig?) {
         // A null config leaves any earlier config and repositories in place and only logs a
         // warning.
         if (pushAdapterConfig != null) {
+            // Applied before the config is stored, so that no reader sees it with the old user.
+            pendingUser?.let { (userId, authorization) ->
+                pushAdapterConfig.userId = userId
+                pushAdapterConfig.authorization = authorization
+            }
+            pendingUser = null
             PushAdapterSdk.pushAdapterConfig = pushAdapterConfig
             ServiceProviderHelper.initRegistrationServiceProvider(pushAdapterConfig.environment)
             ServiceProviderHelper.initPushActivityServiceProvide(pushAdapterConfig.environment)
@@ -54,11 +65,18 @@
 
     /**
      * This changes the stored config, whose current values are passed to each later register or
-     * unregister call. Before init, nothing changes.
+     * unregister call. Without a stored config, the user is kept until init receives one and then
+     * replaces the user in that config. Of several such early calls, the last one counts.
      */
     fun setUser(userId: String, authorization: String) {
-        pushAdapterConfig?.userId = userId
-        pushAdapterConfig?.authorization = authorization
+        val config = pushAdapterConfig
+        if (config == null) {
+            pendingUser = userId to authorization
+            return
+        }
+        pendingUser = null
+        config.userId = userId
+        config.authorization = authorization
     }
 
     fun disableLogging() {
